In the cartoon history multi-select list, a tap can land on a row that is just being removed or refreshed and no longer has a place in the list. Today that tap is still treated as a selection. It should be ignored, so that the selection, and whatever gets deleted from it, only covers real rows.

The click handler takes the value of getAdapterPosition and passes it straight to changeSelectState. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for its layout pass. The view can still be on screen at that moment, so a quick tap can reach the handler with -1. The selection is then flipped for a position that matches no history entry. I expect the base class keys its selection by position, so a stray key would probably inflate the selected count or upset the collection of items to delete, but that still has to be checked there.

I want to stop the tap before anything changes, so the check belongs directly after the position is read. Guarding only the row redraw would be too late, because the comment there says the selection flips first and setUpBottomView then reads the new state. I put the test in a small private method so the click handler stays readable. It compares against the adapter's own item count rather than the size of mDataList, since the adapter is what the user is tapping on, and I cannot assume the two always hold the same list.

With five rows, a tap that reports -1 currently calls changeSelectState(-1); afterwards it returns with nothing touched. A tap on position 2 calls changeSelectState(2) both before and after. Position 5 in that list is also rejected, because the last valid index is 4. That upper bound is a precaution for a list that shrinks before the view catches up, which is probably rare. An empty list rejects every position.

A test should pin down that -1 and a position equal to the item count leave mSelectedDataBooleanArray as it was, and that the first and last rows still toggle. CartoonHistoryFragment only builds the dialog through getInstance and shows it, so it needs no change.

@@ -78,6 +78,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 int pos = viewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed can still receive a tap. It stands for
+                // no item any more, so the selection must stay as it is.
+                if (!isRowInList(pos)) {
+                    return;
+                }
                 // The order matters: the selection flips first, so setUpBottomView reads the new
                 // state, and only then is the row rebound to show it.
                 changeSelectState(pos);
@@ -94,6 +99,16 @@
         // mSelectedDataBooleanArray and mDataList.
         adapter.setSelectedItems(mSelectedDataBooleanArray);
         adapter.setList(mDataList);
+    }
+
+    /**
+     * Tells whether a tapped position still belongs to a row of the list. RecyclerView reports
+     * NO_POSITION for a holder whose item is gone or whose layout is still pending, and a list
+     * that has just become shorter can leave a position past its end.
+     */
+    private boolean isRowInList(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && pos < mRecyclerView.getAdapter().getItemCount();
     }
 
     @Override
